When one interceptor throws during a lifecycle callback, the others end up half-way through their lifecycle. In onPause, onStop and onDestroy, a throwing interceptor stops the reverse loop. The interceptors earlier in the list never get their teardown call, yet the count is still reset, so nothing reaches them later. In onCreate, onStart and onResume, an exception leaves the interceptors already called created, started or resumed. Their matching teardown may never come.

The create/destroy, start/stop and resume/pause pairing should hold even when an interceptor fails. The original exception must still reach the caller.

This interceptor dispatches the activity lifecycle to a list of children. It records, with prefix counts, how far each forward callback got: onCreateIndex, onStartIndex and onResumeIndex. The teardown callbacks walk that prefix in reverse, and that is how the class keeps its promise of nesting order. The promise only holds when every child returns normally. Nothing in the dispatch loops expects an exception, so one thrown out of a child cuts the loop short.

Look at the teardown side first. onStop iterates from onStartIndex - 1 down to 0 and calls interceptors.get(i).onStop(). If a child in the middle throws, the loop ends right there. The finally block still sets onStartIndex and onNewIntentIndex to 0. The children earlier in the list were started, never receive onStop, and have lost their place in the bookkeeping. onPause with onResumeIndex and onDestroy with onCreateIndex behave the same way. The reset in finally was written so that the next onResume or onCreate assert holds. It does that, but it also throws away the only record of who still needs tearing down.

Take three started children, b, c and d, so onStartIndex is 3. Under the present lines onStop calls d.onStop(), then c.onStop() throws. b.onStop() is never called, onStartIndex becomes 0, and the exception propagates. Whatever b acquired in onStart stays held. Under the new lines, d and then c are called. c's exception is held back, b.onStop() still runs, the count is reset, and c's exception is rethrown. The caller sees the same exception as today, and b is stopped.

The forward side has the mirror problem. In onCreate, onCreateIndex is incremented before each child is called, so the child that swallows the event still counts. If a child throws, that same increment counts it as created. Suppose b returns false and c throws. onCreateIndex is then 2 and the exception leaves onCreate. The owning activity calls interceptors.onCreate() from its own onCreate, so that exception most likely takes the activity down before any onDestroy. b is left created with nobody to destroy it. If onDestroy does arrive somehow, c also gets an onDestroy for an onCreate it never finished. Under the new lines, the count is cut back to 0, b alone receives onDestroy, and c's exception is rethrown. A later onDestroy reaches nobody, and a repeated onCreate passes its assert. onStart and onResume work the same way, undone with onStop and onPause.

I want a single routine for "issue this undo callback to the first n children in reverse order, and keep going past failures". Both the three teardown methods and the three rollbacks need it. The interface has no common method shape beyond returning a boolean, so I describe the undo callback as a small private abstract nested class. It holds the callback's name for log messages and one abstract invoke method. The three constants for onPause, onStop and onDestroy are anonymous subclasses. I avoid lambdas and method references because nothing in this class uses them, and the Android toolchain it builds with may not accept them. The routine, undoInReverse, ORs the results exactly as the present loops do, so the return value is unchanged whenever nobody throws.

Which exception should surface? I keep the first one, because it is usually the cause, and later failures are often fallout from it. Throwable.addSuppressed would be the natural way to attach the others. It needs Java 7 runtime support that older Android API levels lack, and the class already has an slf4j logger. So each later failure goes to logger.error with the interceptor's class and the callback name, and the first one is rethrown after the loop. I catch only RuntimeException. The interceptor methods declare no checked exceptions, and an Error such as running out of memory is no state in which to keep calling more code, so it still propagates at once.

For the rollback I add rollBack(count, callback). It calls undoInReverse and logs anything that comes out, so the exception that started the rollback is never replaced by one thrown during cleanup. The forward loops each wrap the child call in a try. On RuntimeException they work out how many children finished, which is the current count minus one because the count was bumped before the call. They then reset the count to 0, roll those children back, and rethrow. The count is reset before the rollback, not after, so that it is already 0 even if the rollback logs failures. In onStart the failure path also clears onNewIntentIndex, the same as onStop's finally does, because a rolled-back start should leave the state that a completed stop leaves.

The child that throws in a forward callback gets no undo call. It did not complete the callback, and sending onDestroy to something whose onCreate blew up is exactly the asymmetry the class exists to prevent. The same choice makes it consistent that, on the teardown side, a child that throws is still treated as torn down. It got its call, and calling it again would not help.

Other alternatives are worse. Catching and swallowing exceptions inside the dispatcher would hide real bugs and change what the activity sees. Simply moving the count reset out of finally would leave the earlier children with a usable count, but only for a later teardown that may never come. Logging every failure including the first would duplicate what the caller already reports. isCreated is left set after a failed onCreate. add stays forbidden once onCreate has been issued, which is what its documentation says, and a retry of onCreate sees the same list.

The paths where nobody throws need care. onCreate, onStart and onResume still return true the moment a child returns true, and false otherwise. onPause, onStop and onDestroy still return the OR of every child's result in reverse order. onNewIntent and onActivityResult have no undo partner and are left alone. The only visible differences come when a child throws. More children receive teardown calls, earlier children receive a rollback, and later failures appear in the log. The exception the caller receives is the same one it receives today, which matters for the checks in the owning activity.

The class Javadoc needs a paragraph saying that the pairing also holds when a child throws. The comment on onCreateIndex says onDestroy undoes exactly the created prefix, and that now needs a qualification for a failed onCreate. The comment in onPause about resetting in finally is still accurate and stays. The "Invoke in reverse order" comments move next to the calls to undoInReverse.

Tests should pin down several cases with [b,c,d]. A throwing c in onStop must still stop b, and the exception thrown must be c's. When both c and b throw in onDestroy, c's exception must be the one thrown and d and b must both have been called. A throwing c in onCreate must destroy b only. After that, onDestroy must call nobody, and a second onCreate must dispatch from the start. A throwing child in onResume must cause onPause on the earlier ones. A later onPause must then do nothing, and a following onResume must not trip the assert. A rollback whose undo call also throws must still surface the original exception. Finally, an Error must propagate immediately without a rollback.

@@ -32,6 +32,14 @@
  * then
  *    c.onDestroy() followed by b.onDestroy() occurs upon descending (TtS).
  *
+ * The pairing also holds when an interceptor throws. A teardown callback
+ * (onPause, onStop, onDestroy) still reaches every interceptor that received
+ * the matching call, and the first exception is rethrown afterwards. When a
+ * forward callback (onCreate, onStart, onResume) throws, the interceptors
+ * before the one that threw receive the matching teardown callback before the
+ * exception propagates, and none of them is counted as created, started or
+ * resumed any more.
+ *
  * Subclasses that override callbacks must call 'super' if they intend to have
  * interceptors under them receive the callback.
  */
@@ -45,7 +53,8 @@
     /**
      * Counts the interceptors that received onCreate, including the one that returned true. Every
      * later callback reaches only this prefix of the list, and onDestroy undoes exactly this
-     * prefix.
+     * prefix. If an interceptor throws from onCreate, the interceptors before it are destroyed
+     * right away and the count goes back to 0.
      */
     private int onCreateIndex = 0;
     private int onStartIndex = 0;
@@ -85,7 +94,18 @@
             // counted. With [b,c,d], if b returns true, onCreateIndex is 1 and onDestroy reaches b
             // only.
             ++onCreateIndex;
-            if (interceptor.onCreate()) {
+            final boolean handled;
+            try {
+                handled = interceptor.onCreate();
+            } catch (RuntimeException e) {
+                // The interceptor that threw did not finish onCreate, so only those before it are
+                // destroyed. The count goes back to 0, so a later onDestroy reaches nobody.
+                final int created = onCreateIndex - 1;
+                onCreateIndex = 0;
+                rollBack(created, ON_DESTROY);
+                throw e;
+            }
+            if (handled) {
                 return result;
             }
         }
@@ -139,7 +159,18 @@
 
         for (int i = 0; i < limitingIndex; ++i) {
             ++onStartIndex;
-            if (interceptors.get(i).onStart()) {
+            final boolean handled;
+            try {
+                handled = interceptors.get(i).onStart();
+            } catch (RuntimeException e) {
+                // Leave the same state a completed onStop would: nothing started, no intent bound.
+                final int started = onStartIndex - 1;
+                onStartIndex = 0;
+                onNewIntentIndex = 0;
+                rollBack(started, ON_STOP);
+                throw e;
+            }
+            if (handled) {
                 result = true;
                 return result;
             }
@@ -159,7 +190,16 @@
         // this set.
         for (int i = 0; i < onStartIndex; ++i) {
             ++onResumeIndex;
-            if (interceptors.get(i).onResume()) {
+            final boolean handled;
+            try {
+                handled = interceptors.get(i).onResume();
+            } catch (RuntimeException e) {
+                final int resumed = onResumeIndex - 1;
+                onResumeIndex = 0;
+                rollBack(resumed, ON_PAUSE);
+                throw e;
+            }
+            if (handled) {
                 result = true;
                 return result;
             }
@@ -170,51 +210,36 @@
 
     @Override
     public boolean onPause() {
-        boolean result;
         try {
-            result = false;
-            // Invoke in reverse order to ensure symmetry with onResume
-            for (int i = onResumeIndex - 1; i >= 0; --i) {
-                result |= interceptors.get(i).onPause();
-            }
-
+            // Invoke in reverse order to ensure symmetry with onResume. Every resumed interceptor
+            // gets the call even if one of them throws.
+            return undoInReverse(onResumeIndex, ON_PAUSE);
         } finally {
             // Reset in finally so a throwing interceptor still leaves the count at 0, which the
             // next onResume asserts.
             onResumeIndex = 0;
         }
-        return result;
     }
 
     @Override
     public boolean onStop() {
-        boolean result;
         try {
-            result = false;
             // Invoke in reverse order to ensure symmetry with onStart
-            for (int i = onStartIndex - 1; i >= 0; --i) {
-                result |= interceptors.get(i).onStop();
-            }
+            return undoInReverse(onStartIndex, ON_STOP);
         } finally {
             onStartIndex = 0;
             onNewIntentIndex = 0;
         }
-        return result;
     }
 
     @Override
     public boolean onDestroy() {
-        boolean result;
         try {
-            result = false;
             // Invoke in reverse order to ensure symmetry with onCreate
-            for (int i = onCreateIndex - 1; i >= 0; --i) {
-                result |= interceptors.get(i).onDestroy();
-            }
+            return undoInReverse(onCreateIndex, ON_DESTROY);
         } finally {
             onCreateIndex = 0;
         }
-        return result;
     }
 
     @Override
@@ -236,4 +261,82 @@
         result = false;
         return result;
     }
+
+    /**
+     * Issues the given undo callback to the first 'count' interceptors in reverse order. An
+     * interceptor that throws does not stop the others from being torn down: every interceptor in
+     * the prefix gets the call, later failures are logged, and the first failure is rethrown once
+     * the loop completes.
+     *
+     * @return the logical OR of the results of the interceptors that returned normally
+     */
+    private boolean undoInReverse(int count, UndoCallback callback) {
+        boolean result = false;
+        RuntimeException firstFailure = null;
+        for (int i = count - 1; i >= 0; --i) {
+            final ActivityLifecycleInterceptor interceptor = interceptors.get(i);
+            try {
+                result |= callback.invoke(interceptor);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.error(interceptor.getClass() + " threw from " + callback.name
+                            + " after an earlier interceptor had already failed", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Undoes a forward callback that threw part way through by issuing the matching undo callback
+     * to the first 'count' interceptors. Failures during the rollback are logged so that they do
+     * not replace the exception that caused it.
+     */
+    private void rollBack(int count, UndoCallback callback) {
+        try {
+            undoInReverse(count, callback);
+        } catch (RuntimeException e) {
+            logger.error("Rolling back with " + callback.name + " failed", e);
+        }
+    }
+
+    /**
+     * One of the undo callbacks (onPause, onStop, onDestroy), so that the reverse-order dispatch
+     * is shared between the teardown methods and the rollback of a failed forward callback.
+     */
+    private static abstract class UndoCallback {
+        private final String name;
+
+        UndoCallback(String name) {
+            this.name = name;
+        }
+
+        abstract boolean invoke(ActivityLifecycleInterceptor interceptor);
+    }
+
+    private static final UndoCallback ON_PAUSE = new UndoCallback("onPause") {
+        @Override
+        boolean invoke(ActivityLifecycleInterceptor interceptor) {
+            return interceptor.onPause();
+        }
+    };
+
+    private static final UndoCallback ON_STOP = new UndoCallback("onStop") {
+        @Override
+        boolean invoke(ActivityLifecycleInterceptor interceptor) {
+            return interceptor.onStop();
+        }
+    };
+
+    private static final UndoCallback ON_DESTROY = new UndoCallback("onDestroy") {
+        @Override
+        boolean invoke(ActivityLifecycleInterceptor interceptor) {
+            return interceptor.onDestroy();
+        }
+    };
 }
